Setting a host property and printing a host's property sheet each dig into the node's sheet with the same chain of calls. If one of them is changed to read a different property set, "set" could edit a property that "hosts" never shows. Both should get the properties from one place.

Two methods walk a HostNode's properties, and both spell out node.getSheet().get(Sheet.PROPERTIES).getProperties(). The first is the loop in set that looks for the property whose name equals the command-line argument. The second is the loop in printSheet that prints each property's display name, name, value and editor tags. Nothing ties these two expressions together. Yet the tool depends on them agreeing: a user picks a property name from the "hosts" listing and passes it to "set", and set then prints the sheet through printSheet to show the result.

I want one small private method, properties(HostNode), that returns the node's PROPERTIES set as an array, and both loops will use it. I could instead have set call printSheet, or fold the lookup by name into a helper that returns a single property. But set edits every property with a matching name, not just the first, and printSheet does its own printing. So the only part the two truly share is the source of the properties, and that is all the helper should own. It is defined just above printSheet, next to the loop that uses it most.

Behaviour does not change. getSheet() is still called once per loop. set still calls it before editing and printSheet calls it again afterwards, so the printed values still come from a sheet fetched after setValue. The element type stays Node.Property, so property.getValueType(), setValue and getPropertyEditor() are called exactly as before. The helper's return type follows the existing for-each over Node.Property, which is probably the array that the sheet set's getProperties returns. That still has to be checked when compiling.

For example, "set /srv/t/conf/server.xml localhost debug 3" still finds the Integer property named debug, sets it to 3, saves if the data object became dirty, and prints the sheet with debug = 3, the same as today. "hosts /srv/t/conf/server.xml" still lists the same properties in the same order. A test should pin down that the names printed by "hosts" are the ones "set" accepts.

@@ -82,7 +82,7 @@
             if (!node.getHostName().equals(hostName)) {
                 continue;
             }
-            for (Node.Property property : node.getSheet().get(Sheet.PROPERTIES).getProperties()) {
+            for (Node.Property property : properties(node)) {
                 if (property.getName().equals(name)) {
                     Class type = property.getValueType();
                     // The text is converted to the property's value type. "3" becomes 3 for debug,
@@ -107,9 +107,17 @@
             + ", port " + instance.getPort());
     }
 
+    /**
+     * The properties of the node's sheet, in the order the property sheet shows them. Setting and
+     * printing both go through here, so they see the same set.
+     */
+    private static Node.Property[] properties(HostNode node) {
+        return node.getSheet().get(Sheet.PROPERTIES).getProperties();
+    }
+
     private static void printSheet(HostNode node) throws Exception {
         System.out.println(node.getDisplayName());
-        for (Node.Property property : node.getSheet().get(Sheet.PROPERTIES).getProperties()) {
+        for (Node.Property property : properties(node)) {
             System.out.print("  " + property.getDisplayName() + " (" + property.getName() + ") = " + property.getValue()
                 + (property.canWrite() ? "" : " (read-only)"));
             // Properties with an editor also print its choices, such as the connector names of the
